The splash test is meant to prove that a splash screen recreated while its loading is held opens the app only once. It cannot reliably catch the failure it names. It only asks the recreated instance whether it started anything. It checks as soon as that instance is finishing, although the first instance's loading was released by the same latch. A duplicate start by the discarded first instance can therefore go unseen, or arrive after the check. The test should count every start made by both instances, once pending work has settled, and require exactly one.

The test builds a `SplashActivity` with `detenerTareas()` holding its loading. It calls `splash.recreate()` and then releases the latch with `espera.countDown()`. After that it waits until `splash.get()` is finishing. It asserts that `shadowOf(splash.get()).getNextStartedActivity()` is not null the first time and null the second. After `recreate()`, `splash.get()` returns the new instance, and the test keeps no reference to the one it replaced. Both the wait and the assertions look only at the second instance.

This is a problem because the bug the test guards against lives mostly in the first instance. That instance is destroyed by the recreation, but its loading was already queued. If the splash does not drop or cancel that work, the loading completes and calls `startActivity` on the old instance. Started activities may be recorded per activity shadow, and that probably depends on the Robolectric version. Where they are, the second start sits on the first instance's shadow, which the test never drains. Where the record is shared, a second problem remains. The wait ends as soon as the new instance reports `isFinishing`. At that moment the old instance's result may not yet have been delivered to the main thread, so the second `getNextStartedActivity()` can be null only because it ran too early.

Consider a splash that starts the next activity from both instances. Today, with per-instance records, the new shadow yields one intent and then null, and the test passes. With a shared record, the outcome depends on which load posts first, so the test is flaky at best. Now consider a correct splash, where only the live instance starts something. Today it yields one intent and then null, and it should keep passing.

I want a single number: how many activities were started by either instance. The test captures `primera` before `recreate()` and `segunda` right after. A small helper drains `getNextStartedActivity()` from each given splash until it returns null and returns the total. With a shared record, draining through the first shadow empties the common queue, and the second contributes nothing, so nothing is counted twice. With per-instance records, each shadow gives up its own starts. Either way the sum is the number of starts, and the test asserts it equals 1. Exactly one is what the old pair of assertions meant, so no check becomes looser. A missing start still fails, as 0, and a duplicate now fails, as 2.

For timing, the test still waits for `segunda::isFinishing`, because that shows the live instance is done. Before counting, it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any result the first instance's loading has already posted to the main thread then runs before the count. Waiting for the first instance to finish is not an option. It was destroyed by a configuration change, so it is not finishing, and a correct splash may never touch it again, which would make such a wait hang. Idling the looper narrows the window without tying the test to how the splash cancels its work. The comment beside it says why it is there.

On the edited lines, `Looper` needs the `android.os.Looper` import. With the old pair of assertions gone, `assertNull` is no longer used by any test, so I drop its static import rather than leave it dangling. `assertEquals` is already imported and used by the games list test. The helper goes at the end of the class as a private static method. It takes `SplashActivity...` so the test can name both instances in one call. The comment above the recreation still holds, because both instances are indeed waiting when the latch is released.

The other two tests are unaffected. The login test and the games list test keep their waits and assertions as they are. The file's header comment already states the rule that the test now actually enforces, that the next activity starts only once, so it stays.

What the test must pin down is now explicit. It releases the latch once, with two instances waiting at that moment. It waits for the live one to finish and lets main-thread work drain. The total of started activities across both instances must then be exactly one, so an implementation that opens the app from both fails.

@@ -5,6 +5,7 @@
  */
 package com.cynovo.mina2;
 
+import android.os.Looper;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -21,7 +22,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends Harness {
@@ -37,14 +37,19 @@
     public void aSplashMadeAgainWhileLoadingOpensTheAppOnce() {
         CountDownLatch espera = detenerTareas();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity primera = splash.get();
         // The splash is recreated while its loading is held, so both instances are waiting when
         // the latch is released.
         splash.recreate();
+        SplashActivity segunda = splash.get();
         espera.countDown();
-        waitFor("the splash to close", splash.get()::isFinishing);
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
-        // A second started activity must not exist, so the app opened once.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        waitFor("the splash to close", segunda::isFinishing);
+        // The first instance's loading was released by the same latch, so whatever it has posted
+        // is let run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts made by either instance are counted, so a start from the one that was recreated
+        // is not missed and the app must have opened exactly once.
+        assertEquals(1, arrancadas(primera, segunda));
     }
 
     @Test
@@ -65,4 +70,15 @@
         assertEquals(id, partida.getIdPartida());
         assertEquals("rival", partida.getNombre());
     }
+
+    // Drains the activities started by each splash and returns how many there were.
+    private static int arrancadas(SplashActivity... splashes) {
+        int total = 0;
+        for (SplashActivity s : splashes) {
+            while (shadowOf(s).getNextStartedActivity() != null) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
